When loaded wallets are checked for something to sell, any balance above zero counts, so a leftover fraction of a coin is enough for the sell screen to treat the user as having sellable funds. Callers should be able to state a minimum balance for each currency. Wallets below their minimum should not count, and callers who state no minimums should get the same result as today.

For kind 0, the handler searches the wallets for one that matches a listed currency code. The condition skips a wallet when its balance is not above 0.0 or when its currency code differs from the code being checked. The 0.0 is fixed in that condition, so the search cannot distinguish a usable balance from a remainder too small to be worth selling. StateUpdateHandler takes only owner and kind, so a caller has no way to say where that line lies.

I want the limit to be per currency, because one number cannot suit all of them: 0.01 of one coin may be worth selling while 0.01 of another is worth almost nothing. A single threshold for all wallets would be a smaller change, but it would be wrong for most currencies as soon as it was right for one. A map from currency code to minimum, minBalances, fits the search, which already has the code at hand. The codes in the loop have no static type beyond Any?, so I declare the map as Map<*, Double> and look it up with the code itself. Its keys therefore have to equal the value in currency.code.value.

The new constructor parameter comes last and defaults to an empty map, so a call with owner and kind still compiles. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java caller. The test on a wallet moves into a private isSellable function, because three conditions with a lookup are hard to read as one negated expression inside the loop. It still requires a balance above 0.0, so a minimum of zero or below cannot make an empty wallet count. A balance exactly equal to the minimum does count, and a code without an entry falls back to 0.0.

Take codes {BTC} and a single wallet holding BTC 0.00001. Under the present condition the wallet passes, since 0.00001 is above 0.0 and the code matches. With a BTC minimum of 0.001, isSellable returns false, no code matches, and the handler takes the TextFieldState(18) path. With no minimums given, the same wallet still passes. A wallet holding BTC 0.5 passes in both cases.

Tests should pin down the default behaviour, a balance just below the minimum, one equal to it, and a minimum of 0.0 with an empty wallet. They should also cover two wallets of the same currency where only the second reaches the minimum, because each wallet is judged separately and balances are not added up. The minimums take effect only once the code that builds the kind 0 handler passes them. Whether the asset list on the screen should apply the same limits still has to be checked, as it is probably built from the stored wallets.

@@ -10,11 +10,27 @@
 
 import textfield.TextFieldState
 
-/** Applies loaded wallets, load errors or exchange rates to [owner], depending on [kind]. */
-class StateUpdateHandler(
+/**
+ * Applies loaded wallets, load errors or exchange rates to [owner], depending on [kind].
+ *
+ * [minBalances] maps a currency code to the smallest balance that counts as sellable. Only kind 0
+ * reads it, and a code without an entry just needs a balance above zero.
+ */
+class StateUpdateHandler @JvmOverloads constructor(
     val owner: SellCryptoViewModel,
-    val kind: Int
+    val kind: Int,
+    val minBalances: Map<*, Double> = emptyMap<Any?, Double>()
 ) : (Any?) -> Unit {
+    // A wallet counts only if its balance is above zero, its currency code equals the code being
+    // checked and its balance reaches the minimum for that code, if there is one. For example,
+    // codes {BTC} with wallets [BTC 0.0, ETH 2.0] find nothing, while [BTC 0.5] matches unless
+    // the minimum for BTC is higher than 0.5.
+    private fun isSellable(wallet: WalletData, code: Any?): Boolean {
+        return wallet.balance > 0.0 &&
+            wallet.currency.code.value == code &&
+            wallet.balance >= (minBalances[code] ?: 0.0)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -25,7 +41,7 @@
                 val list = (value.second as List<WalletData>?)
                 var result = false
 
-                // Looks for any listed currency that has a positive balance in the wallets
+                // Looks for any listed currency that has a sellable balance in the wallets
                 loop@ for (code in codes) {
                     // A null or empty wallet list skips every code and leads to the
                     // TextFieldState(18) path below.
@@ -35,11 +51,7 @@
                         while (true) {
                             if (iterator.hasNext()) {
                                 val element = iterator.next()
-                                // A wallet counts only if its balance is above zero and its
-                                // currency code equals the code being checked. For example, codes
-                                // {BTC} with wallets [BTC 0.0, ETH 2.0] find nothing, while [BTC
-                                // 0.5] matches.
-                                if (!(element.balance > 0.0) || element.currency.code.value != code) {
+                                if (!isSellable(element, code)) {
                                     continue
                                 }
 
